The message service decides when to stop from whichever handler finished last, and that goes wrong both ways. If a bind to the push service fails or never connects, or a start has nothing usable to handle, no stop is arranged and the idle service stays up. If a command result finishes while a fetch is still outstanding, the service can stop underneath the fetch.

It should stop four seconds after all its work has ended, and never sooner. A connection that does not come up within thirty seconds should be given up. Low memory and task removal should no longer cancel a due stop.

The lifetime of this service hangs on scheduleStop, which clears the handler and posts a stop message 4000 ms later. Today it is called from three places: after a command result, in the finally block of the click connection, and in the finally block of the pass-through task. Each of them speaks only for itself. None knows whether another start command or another connection is still under way, so the delay measures time since somebody finished, not time since everybody finished.

The first failure is a service that never stops. The click path logs the result of bindService and does nothing else with it, and the pass-through path ignores the result altogether. If the bind returns false, onServiceConnected does not run, so its finally block does not run either, and nothing arms the stop. A bind that returns true but never connects ends the same way. A message without extras returns early, with a comment saying outright that no stop is scheduled for it, and an unknown sub type is ignored just as quietly.

The second failure is the reverse. onStartCommand cancels the pending stop on arrival, but the tasks run later, one after another. An earlier task can therefore arm the stop after a later start command has already done its cancelling, and nothing cancels it again when the later task starts binding.

A timed case makes that concrete. Say a command result and a pass-through message are started back to back. Both onStartCommand calls cancel the stop, then the first task finishes and arms one at time 0. The second task binds, and its connection takes five seconds. Under the present lines the stop message fires at 4 seconds, one second before the connection, and the service asks to stop with the fetch not even begun. The catch that logs "excutor reject 2" is probably where such a late connection ends up, and it does not unbind.

What is missing is a count of unfinished work. I want an activeWork number on the service, a beginWork that raises it and cancels a pending stop, and a finishWork that lowers it and calls scheduleStop only when it reaches zero. Calling scheduleStop in the missing branches would cure only the first failure and make the second more frequent, because there would be more places arming a stop on behalf of one finished piece of work.

A start command is one piece of work. onStartCommand calls beginWork before handing the task to the executor, and the task calls finishWork in a finally around onHandleIntent. That covers every early exit inside onHandleIntent at once: the null intent, the empty queue, the missing extras and the ignored sub types. If the executor refuses the task, the catch calls finishWork instead, since the task will never run. onHandleIntent keeps its signature, and the direct scheduleStop after command results can go.

A connection is a second piece of work, because it outlives the task that asked for it. I give both handlers a shared base, WorkConnection, whose bind method counts the work and whose release method unbinds and finishes it. bind runs inside the task of a start command that is itself still counted, so the number cannot touch zero between the two. The handlers keep their own bodies and threads: the click fetch still runs in the connection callback on the main thread, and the pass-through fetch still goes to the executor.

With a failing bind the numbers are easy to follow. A click start command raises the count to 1, bind raises it to 2, bindService returns false, release brings it back to 1, and the end of the task brings it to 0 and arms the stop. The log still reads "bind false". Under the present lines the same input logs the same text and leaves no stop pending. If bindService throws, the finally in bind releases in the same way and the exception still reaches the handler's own catch.

For the bind that never connects there has to be a limit, otherwise the count would simply stay above zero. WorkConnection is its own timeout task, posted for 30000 ms before bindService is called, because the callback can arrive on the main thread before bindService returns on the executor thread. onServiceConnected removes it first, so the limit covers only connecting and never cuts short a slow fetch. The price is that a connection which would have come up after thirty seconds is now abandoned, along with the message waiting for it. That is a visible change, but I prefer it to a service held open without bound.

Release must count only once. It can be reached from the timeout, from a failed bind, from a finished fetch and from a refused executor task, on two different threads. A second decrement would take the count below the true amount and bring the early stop back in a subtler form. So the released flag is tested and set under the connection's own lock, and only the first caller goes on to unbind and finish.

The count needs care with threads as well. If lowering the number and posting the stop were separate steps, a new start command could slip in between, raise the count, cancel nothing, and then have a stop posted over it. Making beginWork and finishWork synchronized on the service closes that gap, so a pending stop always means the count was zero when it was posted and has not risen since. The lock on the connection is dropped before finishWork is called, so the two locks never nest.

The handler now carries timeouts as well as stop messages, so clearing everything on it is no longer right while work is running. beginWork removes only messages with stopWhat. onLowMemory and onTaskRemoved do clear everything today, which would throw away a connection timeout, and they also leave an idle service running until some later scheduleStop. With work counted there is nothing left for them to protect, so they keep their log lines and lose the cancelling.

For callers nothing changes in how they use the service. The receiver builds a PushMessage, enqueues it and creates an intent for MessageHandleService, and all of that stays as it is. For a lone command result the stop still comes 4000 ms after the handling, and the click and pass-through finally blocks still unbind before the stop is arranged.

Tests should pin both directions. With a context whose bindService returns false, one click start must lead to a stop about four seconds later, and so must a start with an empty queue. With a command result followed by a pass-through start, no stop message may act while the connection is outstanding, and one must follow once the fetch has ended. A bind that never calls back should be unbound after thirty seconds, and calling release twice should lower the count once. An idle service that gets onLowMemory should still stop on time.

@@ -4,9 +4,9 @@
  * branches on its message_type extra. Type 7 messages bind to the push service component and fetch
  * either a clicked notification or pending pass-through events, give them to the receiver and, for
  * clicks, run the click action. Other types are command results turned into CommandResult
- * callbacks, and a successful registration is also saved to shared preferences. StopHandler stops
- * the service four seconds after the last scheduleStop call, and each start command cancels a
- * pending stop.
+ * callbacks, and a successful registration is also saved to shared preferences. Start commands and
+ * connections to the push service are counted as work. StopHandler stops the service four seconds
+ * after the last piece of work has ended, and new work cancels a pending stop.
  */
 package cn.dradaria.neopush.sdk;
 
@@ -152,17 +152,111 @@
   }
 
   StopHandler stopHandler;
-  /**
-   * Removes any pending stop and posts a new one 4000 ms later, so the service stops only after
-   * four seconds with no further scheduleStop or start command. Before onCreate the handler is
-   * null and nothing is scheduled.
+
+  /**
+   * Milliseconds a bind to the push service may take to connect before it is given up.
+   */
+  private static final int CONNECT_TIMEOUT = 30000;
+
+  /**
+   * Unfinished work: start commands whose task has not ended, plus connections to the push service
+   * that have not been released. Guarded by the service's own lock.
+   */
+  private int activeWork = 0;
+
+  /**
+   * Counts one more piece of work and cancels a pending stop. Connection timeouts on the same
+   * handler are left alone. Each call must be matched by one finishWork.
+   */
+  private synchronized void beginWork() {
+    activeWork++;
+    if (stopHandler != null) {
+      stopHandler.removeMessages(stopHandler.stopWhat);
+    }
+  }
+
+  /**
+   * Ends one piece of work. Only the last one to end arms the stop.
+   */
+  private synchronized void finishWork() {
+    activeWork--;
+    if (activeWork == 0) {
+      scheduleStop();
+    }
+  }
+
+  /**
+   * Removes any pending stop and posts a new one 4000 ms later. Called only by finishWork, when no
+   * work is left. Before onCreate the handler is null and nothing is scheduled.
    */
   private void scheduleStop() {
     if (stopHandler != null) {
-      stopHandler.removeCallbacksAndMessages(null);
+      stopHandler.removeMessages(stopHandler.stopWhat);
       Message message = stopHandler.obtainMessage();
       message.what = stopHandler.stopWhat;
       stopHandler.sendMessageDelayed(message, 4000);
+    }
+  }
+
+  /**
+   * A connection to the push service that counts as work from bind until release. As a Runnable it
+   * is its own connect timeout.
+   */
+  private abstract class WorkConnection implements ServiceConnection, Runnable {
+
+    private boolean released = false;
+
+    /**
+     * Runs on the main thread. Every path through the implementation must end in release.
+     */
+    abstract void onConnected(IBinder service);
+
+    /**
+     * Returns the bindService result. A bind that fails or throws is released before this returns.
+     */
+    boolean bind(Intent intent) {
+      boolean bound = false;
+      beginWork();
+      try {
+        // Posted first, because onServiceConnected can run before bindService returns.
+        stopHandler.postDelayed(this, CONNECT_TIMEOUT);
+        bound = bindService(intent, this, BIND_AUTO_CREATE);
+      } finally {
+        if (!bound) {
+          release();
+        }
+      }
+      return bound;
+    }
+
+    /**
+     * Unbinds and ends the work. Only the first call has an effect.
+     */
+    void release() {
+      synchronized (this) {
+        if (released) {
+          return;
+        }
+        released = true;
+      }
+      stopHandler.removeCallbacks(this);
+      try {
+        unbindService(this);
+      } catch (Exception e) {
+
+      }
+      finishWork();
+    }
+
+    @Override public void onServiceConnected(ComponentName name, IBinder service) {
+      // The timeout covers connecting only, not the fetch that follows.
+      stopHandler.removeCallbacks(this);
+      onConnected(service);
+    }
+
+    @Override public void run() {
+      PushLog.error("PushTrace", "push service connect timeout");
+      release();
     }
   }
 
@@ -195,19 +289,11 @@
   @Override public void onLowMemory() {
     super.onLowMemory();
     PushLog.error("PushTrace", "onLowMemory");
-    // Cancels the pending stop, so the service keeps running until the next scheduleStop.
-    if (stopHandler != null) {
-      stopHandler.removeCallbacksAndMessages(null);
-    }
   }
 
   @Override public void onTaskRemoved(Intent rootIntent) {
     super.onTaskRemoved(rootIntent);
     PushLog.error("PushTrace", "onTaskRemoved");
-    // Cancels the pending stop, as onLowMemory does.
-    if (stopHandler != null) {
-      stopHandler.removeCallbacksAndMessages(null);
-    }
   }
 
   @Override public boolean onUnbind(Intent intent) {
@@ -217,19 +303,22 @@
 
   @Override
   public int onStartCommand(final Intent intent, int flags, int startId) {
-    // Cancels a pending stop so the service is not stopped while new work is queued. The handlers
-    // call scheduleStop again when they finish.
-    if (stopHandler != null) {
-      stopHandler.removeCallbacksAndMessages(null);
-    }
+    // The start command counts as work until its task has ended, whatever the task finds to do, so
+    // the service is not stopped while the task is queued.
+    beginWork();
     try {
       executor.execute(new Runnable() {
         @Override public void run() {
-          onHandleIntent(intent);
+          try {
+            onHandleIntent(intent);
+          } finally {
+            finishWork();
+          }
         }
       });
     } catch (Exception e) {
       PushLog.error("PushTrace", "excutor reject 1");
+      finishWork();
     }
     // The base Service result asks for a sticky restart. A restart can deliver a null intent,
     // which onHandleIntent ignores.
@@ -249,7 +338,7 @@
 
         Bundle extras = message.getIntent().getExtras();
 
-        // A message without extras is dropped, and no stop is scheduled for it.
+        // A message without extras is dropped.
         if (extras == null){
           return;
         }
@@ -259,8 +348,8 @@
         PushLog.debug("MessageHandleService onHandleIntent messageType=" + messageType);
 
         // Sub types 2 to 6 go to click handling and sub type 1 goes to pass-through handling.
-        // Other sub types are ignored. Both handlers call scheduleStop themselves once their
-        // binding work ends.
+        // Other sub types are ignored. Both handlers bind through a WorkConnection, which keeps
+        // the service running until it is released.
         if (messageType == 7) {
           int subMessageType = extras.getInt("message_sub_type");
           PushLog.debug("MessageHandleService onHandleIntent subMessageType=" + subMessageType);
@@ -380,10 +469,6 @@
             default:
               break;
           }
-
-          // Only command results schedule the stop here; type 7 paths do it in their connection
-          // callbacks.
-          scheduleStop();
         }
       }
     }
@@ -415,10 +500,10 @@
       Intent intent = new Intent();
       PushLog.debug("MessageHandleService handleClickMessage packageName = "+packageName);
       intent.setComponent(new ComponentName(packageName, "cn.dradaria.neopush.service.NeoPushService"));
-      ServiceConnection connection = new ServiceConnection() {
+      WorkConnection connection = new WorkConnection() {
         // Runs on the main thread, where the remote fetch, the receiver callback, the click action
         // and the click report all happen before unbinding.
-        @Override public void onServiceConnected(ComponentName name, IBinder service) {
+        @Override void onConnected(IBinder service) {
           try {
             PushLog.error("PushFlow", "MessageHandleService handleClickMessage onServiceConnected");
             try {
@@ -436,14 +521,8 @@
               PushLog.error("PushFlow", "MessageHandleService handleClickMessage execption=" + e.getMessage());
               e.printStackTrace();
             } finally {
-              try {
-                // Unbinding in finally releases the connection even when the fetch or a callback
-                // throws. Here this is the connection object itself.
-                unbindService(this);
-              } catch (Exception e) {
-
-              }
-              scheduleStop();
+              // Releasing in finally unbinds even when the fetch or a callback throws.
+              release();
             }
 
           } catch (Exception e) {
@@ -458,8 +537,8 @@
       };
       PushLog.error("PushTrace", "bing NeoPushService"+intent.getComponent().getClassName()+"        "+intent
           .getComponent().getPackageName());
-      // The bindService result is only logged. onServiceConnected runs only if the bind succeeds.
-      PushLog.error("PushTrace", "bind "+bindService(intent, connection, BIND_AUTO_CREATE));
+      // The result is only logged here. A failed bind has already released the connection.
+      PushLog.error("PushTrace", "bind "+connection.bind(intent));
     }catch (Exception e){
       PushLog.error("PushFlow", "MessageHandleService handleClickMessage execption=" + e.getMessage());
       e.printStackTrace();
@@ -484,13 +563,12 @@
       Intent intent = new Intent();
       intent.setComponent(new ComponentName(packageName,
           "cn.dradaria.neopush.service.NeoPushService"));
-      bindService(intent, new ServiceConnection() {
-        @Override public void onServiceConnected(ComponentName arg0, final IBinder service) {
+      new WorkConnection() {
+        @Override void onConnected(final IBinder service) {
           PushLog.error("PushFlow", "MessageHandleService handlePassThroughMessage onServiceConnected");
           try {
-            // The connection is captured so that the executor task can unbind it. The binder calls
-            // are moved off the main thread onto the single executor.
-            final ServiceConnection connection = this;
+            // The binder calls are moved off the main thread onto the single executor. The task
+            // releases the connection when it ends.
             executor.execute(new Runnable() {
               @Override public void run() {
                 try {
@@ -543,26 +621,21 @@
                   PushLog.error("PushFlow", "MessageHandleService handlePassThroughMessage execption=" + e.getMessage());
                   e.printStackTrace();
                 } finally {
-                  // Unbinding and arming the stop in finally happen whether the fetch succeeded or
-                  // threw.
-                  try {
-                    unbindService(connection);
-                  } catch (Exception e) {
-
-                  }
-                  scheduleStop();
+                  // The connection is released whether the fetch succeeded or threw.
+                  release();
                 }
               }
             });
           } catch (Exception e) {
             PushLog.error("PushTrace", "excutor reject 2");
+            release();
           }
         }
 
         @Override public void onServiceDisconnected(ComponentName arg0) {
           PushLog.error("PushFlow", "MessageHandleService handlePassThroughMessage onServiceDisconnected");
         }
-      }, BIND_AUTO_CREATE);
+      }.bind(intent);
     } catch (Exception e){
       PushLog.error("PushFlow", "MessageHandleService handlePassThroughMessage execption=" + e.getMessage());
       e.printStackTrace();
